The About screen should stay true for as long as it is open. Today it looks for an available update only once, while it is being built, so an update that becomes known later is not offered when the user comes back to the screen, and one that no longer applies stays on display. The copyright year ages the same way, and the version label is fixed text that needs changing by hand for each release. We want the screen to show the installed version, and to bring the year and the update row up to date on every return, with the right rows for each region.

The screen gets all its content from initView, which calls setCopyrightInfo, then the region functions, then setUpdateInfo. Everything there runs in one pass, and as far as these functions go, nothing is looked at again afterwards. For text that never changes that is fine, but three things here do change: the calendar year, the stored update information, and the version of the app that is installed.

The update row is the most visible case. setUpdateInfo calls UpdateUtils.getUpdateInfo() and returns early if it gets null or if updateStatus is false. It only ever shows newVersionLayout, and never hides it. So calling the present function a second time would cover an update that turns up late, but not one that goes away: the early returns would leave the old row, its title and its click handler standing. Repeating the call is therefore not enough; the function has to describe both states.

The container makes this harder. protocolView shows or hides aboutListLayout by region, and setUpdateInfo then shows it again when there is an update, so outside mainland China the result depends on protocolView running first. If I refresh only the update row later, nobody is left to hide the container once the update is gone. I want one place to decide about aboutListLayout, and that has to be setUpdateInfo, because it is the one that knows both inputs: the list is needed if the region is mainland China or if there is an update. protocolView then keeps only the two protocol rows.

For the moment of refresh I choose onResume. It follows creation on first opening and comes again whenever the user returns from another screen or another app, which is when the year or the stored information may have moved on. Since the first resume fills the content too, setCopyrightInfo and setUpdateInfo can leave initView altogether instead of running twice on opening. This relies on the base class having created the binding and called initView by the time onResume runs. That is probably so, as the usual place for it is onCreate, but it is worth a quick check.

An alternative would be to have the view model publish the update information and observe it here. That would also catch an update that arrives while the user is looking at the screen. But UpdateUtils is only asked directly here, and making it observable would reach into other files. Refreshing on return covers the main gap with what is already called, and I accept that a screen left untouched in the foreground does not change by itself.

Region needs some care. The present code asks Global.isCnMainland() separately in protocolView, recordNumberTvSet, setCopyrightInfo and setUpdateInfo, all within one pass. Once two of those run again later while the other two do not, a changed answer could give Chinese copyright wording above rows laid out for elsewhere. I would rather ask once per screen and keep the answer in a lazy property that all four use. Making the region rows refreshable as well is possible, but recordNumberTvSet only hides its text and never shows it, so I would have to assume what the layout starts with. A newly built screen asks again anyway.

The click on versionText also has to change. At present the handler is set inside setUpdateInfo and captures the updateInfo of that moment. I prefer to register it once in setListener, next to the two protocol handlers, and let it ask again when tapped. It first redraws the row and then opens the dialog only if there still is an update, so the title and the dialog rest on the same stored information even if that was replaced while the screen was in front. If the update has vanished, the tap simply makes the row disappear.

Both the row and the tap need the same question answered, namely whether there is an update worth offering. I put that into one small private function, which returns null when getUpdateInfo() gives null or when updateStatus is false. Those are exactly the two conditions behind the present early returns, so what counts as an update does not shift. The dialog is still opened through UpdateUtils.processShowUpdateDialog with the update information and the activity.

The version label is a plain constant: the footer is the string_about16 text followed by three spaces, 2.5.7 and a space. Next to an update row this is particularly awkward. Suppose the package is built as 2.6.0 and nobody touches this line: the footer still says 2.5.7, and a user who has just updated would think it failed. Reading versionName from the package manager for our own packageName gives 2.6.0 in the same position with the same spacing. The installed version does not change under a running screen, so setting it once in initView is enough.

versionName may be absent, so I treat that as empty text, which leaves the label without a number and avoids printing the word null. The lookup concerns the package that is running, so I see no need to handle it not being found. One thing to confirm is that the version name in the build configuration is what we want users to read; if debug builds carry a suffix there, the footer will show it, which I consider right for such a build.

Take a device outside mainland China. The screen opens while getUpdateInfo() returns null, the user switches away, and by the time they return the information has updateStatus true and title V2.6.0. Under the present lines the container is hidden by protocolView and stays hidden, because setUpdateInfo has already returned and is not called again. Under the new lines the first resume hides container, row and divider, and the second shows the container and the row with V2.6.0, still without the divider, since no protocol rows follow. If the information is gone at a third return, container and row are hidden again.

The year works the same way with less at stake. A screen built in December 2025 and brought back in January 2026 keeps 2025 today, because the string is assembled once. With setCopyrightInfo running on resume it reads 2026. The wording and the choice between the two texts stay as they are, but the comment there says the year is taken each time the screen builds, and that has to be corrected along with the call.

Hiding versionBottonHr and newVersionLayout when there is no update is new behaviour on first opening too. The present code shows them explicitly only when needed, so the layout probably starts them hidden and nothing looks different, but I want to verify that in the layout file. On the Hilt side, the generated injector names AboutActivity as its top-level class and a generated helper takes the activity in its constructor; the class name, its base and its annotation stay, so both keep working.

A test should drive the activity through pause and resume with controlled update information. It should pin null then available, available then null, and a changed title, each in both regions, checking the container, the row and the divider every time. In mainland China the container must stay visible in all of them, because the protocol rows live there. Beyond that I would check that the footer contains the package's version name, and that a tap after the update has been withdrawn opens no dialog and hides the row.

@@ -25,6 +25,10 @@
 
     private val vm: AboutViewModel by viewModels()
 
+    // Asked once per screen: the region rows are laid out only when the screen builds, while the
+    // copyright line and the update row are set again on every return, and all of them must agree.
+    private val isCnMainland: Boolean by lazy { Global.isCnMainland() }
+
     private fun ellerixStatuteProtocolTvClick() {
         mBinding.ellerixStatuteProtocolLayout.clickWithTrigger {
             H5Activity.jumpH5(this, H5Activity.ellerixStatuteProtocolUrl())
@@ -34,6 +38,17 @@
     private fun ellerixUserProtocolTvClick() {
         mBinding.ellerixUserProtocolLayout.clickWithTrigger {
             H5Activity.jumpH5(this, H5Activity.ellerixUserProtocolUrl())
+        }
+    }
+
+    private fun versionTextClick() {
+        mBinding.versionText.clickWithTrigger {
+            // The update info may have changed since the row was drawn, so the row is redrawn
+            // first; without an update any more it disappears and no dialog opens.
+            setUpdateInfo()
+            availableUpdate()?.let { updateInfo ->
+                UpdateUtils.processShowUpdateDialog(updateInfo,this)
+            }
         }
     }
 
@@ -53,13 +68,12 @@
         }
     }
 
+    // Only the protocol rows; the list around them is shown or hidden by setUpdateInfo.
     private fun protocolView(){
-        if (Global.isCnMainland()) {
-            mBinding.aboutListLayout.showView()
+        if (isCnMainland) {
             mBinding.ellerixUserProtocolLayout.showView()
             mBinding.ellerixStatuteProtocolLayout.showView()
         } else {
-            mBinding.aboutListLayout.hideView()
             mBinding.ellerixUserProtocolLayout.hideView()
             mBinding.ellerixStatuteProtocolLayout.hideView()
         }
@@ -67,18 +81,18 @@
 
     // 非大陆地区隐藏备案号
     private fun recordNumberTvSet(){
-        if (!Global.isCnMainland()) {
+        if (!isCnMainland) {
             mBinding.recordNumberText.visibility = View.GONE
         }
     }
 
     private fun setCopyrightInfo(){
-        // The year comes from the device clock each time the screen builds, so the text follows
-        // the current calendar year; mainland China gets the Chinese wording without the rights
-        // phrase.
+        // The year comes from the device clock each time the screen is resumed, so the text
+        // follows the current calendar year; mainland China gets the Chinese wording without the
+        // rights phrase.
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
         val msgCopyright : String =
-            if (Global.isCnMainland()) {
+            if (isCnMainland) {
                 "版权所有 \u00A9 $currentYear Example Studio. "
             } else {
                 "Copyright \u00A9 $currentYear Example Studio. All rights reserved."
@@ -86,26 +100,41 @@
         mBinding.titleText.text = msgCopyright
     }
 
+    // The version name of the installed package, empty if the package declares none.
+    private fun installedVersionName(): String {
+        return packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+    }
+
+    private fun setVersionInfo(){
+        mBinding.footerText.text =
+            resString(R.string.string_about16) + "   ${installedVersionName()} "
+    }
+
+    // The update to offer, or null if none is known or the known one does not apply.
+    private fun availableUpdate() =
+        UpdateUtils.getUpdateInfo()?.takeIf { it.updateStatus }
+
     private fun setUpdateInfo(){
-        // The version label is set first so it shows even when the returns below skip the update
-        // row.
-        mBinding.footerText.text = resString(R.string.string_about16) + "   2.5.7 "
-        val updateInfo = UpdateUtils.getUpdateInfo()?: return
-        if (!updateInfo.updateStatus) {
+        val updateInfo = availableUpdate()
+        // The list holds the protocol rows, which are for mainland China only, and the
+        // new-version row, so elsewhere it is needed only while there is an update to offer.
+        if (isCnMainland || updateInfo != null) {
+            mBinding.aboutListLayout.showView()
+        } else {
+            mBinding.aboutListLayout.hideView()
+        }
+        if (updateInfo == null) {
+            // An earlier call may have shown the row for an update that is gone by now.
+            mBinding.newVersionLayout.hideView()
+            mBinding.versionBottonHr.hideView()
             return
         }
-        // Outside mainland China this shows the container again after protocolView hid it, so the
-        // new-version row stays visible; the divider below it shows only in mainland China, where
-        // the protocol rows follow.
-        mBinding.aboutListLayout.showView()
         mBinding.newVersionLayout.showView()
-        if (Global.isCnMainland()) {
+        // The divider below the row shows only where the protocol rows follow.
+        if (isCnMainland) {
             mBinding.versionBottonHr.showView()
         }
         mBinding.versionText.text = updateInfo.title
-        mBinding.versionText.clickWithTrigger {
-            UpdateUtils.processShowUpdateDialog(updateInfo,this)
-        }
     }
 
     override fun initTitleBar() {
@@ -114,11 +143,10 @@
 
     override fun initView() {
         loge("AboutActivity ")
-        setCopyrightInfo()
+        setVersionInfo()
         initTestView()
         recordNumberTvSet()
         protocolView()
-        setUpdateInfo()
     }
 
     override fun setListener() {
@@ -126,10 +154,19 @@
         mBinding.setViewModel(vm)
         ellerixUserProtocolTvClick()
         ellerixStatuteProtocolTvClick()
+        versionTextClick()
     }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_about
     }
 
+    // The copyright year and the update row can go out of date while the screen is in the
+    // background, so they are set on every return; the first resume fills them on opening.
+    override fun onResume() {
+        super.onResume()
+        setCopyrightInfo()
+        setUpdateInfo()
+    }
+
 }
